The banner's indicator dots are fixed: the current dot is always an orange-yellow, the others a half-transparent white, and every dot is 6dp across. Screens that place the banner over light or brand-coloured images cannot make the dots readable or consistent with their design. Callers should be able to choose the colour of the current dot, the colour of the other dots and the dot diameter. The choice should also take effect when it is made after the adapter has been set. Banners that make no choice must look exactly as they do now.

Today the dot colours are literal constants written in two places. createDot paints a new dot with 0xffffc164 when it is the current one and 0x80ffffff otherwise. onPageSelected repaints every existing dot with the same pair, testing index % pageCount == i. createIndicators sizes every dot with DensityUtil.dip2px(context, 6) and gives each one 4dp margins on both sides. No caller can influence any of these values. They are also duplicated, so anyone changing one colour by hand has to remember to change the other site too.

I want the two colours and the diameter to become per-instance settings whose defaults are exactly the current literals. I will add three private fields: indicatorSelectedColor initialised to 0xffffc164, indicatorNormalColor to 0x80ffffff, and indicatorSizeDp to 6. createDot, onPageSelected and createIndicators will read these fields instead of the literals. The duplication goes away, and an untouched banner renders pixel for pixel as before. The 4dp spacing stays a literal. Nothing asks for it, and keeping the option small is better than exposing every layout number.

The public surface is two setters, setIndicatorColors(selectedColor, normalColor) and setIndicatorSize(sizeDp). I pair the colours in one call because they are almost always chosen together for contrast. One call also avoids rebuilding the dots twice. The size is in dp to match how the rest of the view specifies dimensions through DensityUtil.dip2px, so callers do not have to convert to pixels themselves.

The subtle part is timing. Callers set the adapter at any point, and dots are created only inside setAdapter, through createIndicators(0) when pageCount > 1. If a setter only stored the new values, a call made after setAdapter would leave the existing dots untouched until the next page change. Even then only the colours would catch up, because onPageSelected repaints and does not resize. The size would not change until the adapter was replaced. That would be confusing.

So both setters call a small helper, rebuildIndicators. It clears indicatorLayout and, when pageCount > 1, calls createIndicators again with the real current index. I could have recoloured the existing GradientDrawables in place, the way onPageSelected does. That does not handle the size, though, and rebuilding through the existing createIndicators path keeps a single place that knows how a dot is made. The view has at most a handful of dots, so rebuilding is cheap.

For the current index I use pager.getCurrentItem() % pageCount. run increments the item without wrapping, and onPageSelected already reduces the index modulo pageCount. The pager's item index can therefore exceed the real page count, probably because the adapter reports a larger count for circular scrolling. Taking it modulo pageCount matches the highlighting onPageSelected would produce. The pageCount > 1 guard also rules out division by zero. createIndicators already falls back to 0 for an out-of-range index, so the result is safe either way.

Edge cases: a setter called before any adapter sees pageCount == 0, clears an already empty layout and only stores the values. The later setAdapter then builds the dots with them, because reset clears the layout and createIndicators reads the fields. A single-page banner still gets no dots. A banner whose adapter was reset keeps its chosen style for the next adapter, since reset does not touch the new fields. A non-positive size would produce zero-sized or invalid layout params, so setIndicatorSize rejects it with an IllegalArgumentException rather than silently hiding the dots. Colours need no validation, since any int is a valid ARGB value. Auto play and the UI listener are not involved. The rebuild does not touch the pager or the posted runnable.

Two examples. A banner with three pages on item 1, with no style calls, has three 6dp dots with the middle one 0xffffc164, exactly as now. If the same banner then calls setIndicatorColors(0xffffffff, 0x40000000), the dots are currently left at orange and half-white until the next page change. Under the new lines they are rebuilt immediately, with the middle dot white and the other two 0x40000000. On the next page change onPageSelected keeps using those colours rather than reverting to the old literals. Calling setIndicatorSize(8) on that banner replaces the three 6dp dots with three of DensityUtil.dip2px(context, 8), still with 4dp margins and the middle one highlighted.

The comments need mending. The note in onPageSelected says it uses the same two colours as createDot, and the comment in createIndicators says each dot is a 6dp square. Both become statements about the configurable fields. Existing callers are unaffected. HomeFragment, AdsFragment and SignInDetailsFragment never call the new setters, and getAdapter().getDataCount() is untouched, so the tests asserting a data count of 1 are unaffected.

A test should pin down that a fresh view paints the current dot 0xffffc164 and the others 0x80ffffff. It should check that setIndicatorColors after setAdapter recolours the existing dots immediately, with the highlight on the real current page, and that setIndicatorSize changes the layout params width and height of each dot. setIndicatorSize(0) should throw. A single-page adapter should still produce no dots after either setter.

@@ -61,6 +61,21 @@
      * instead of attaching it to this layout.
      */
     private OnTouchListener onTouchListener;
+
+    /**
+     * 当前页指示点颜色
+     */
+    private int indicatorSelectedColor = 0xffffc164;
+
+    /**
+     * 其他页指示点颜色
+     */
+    private int indicatorNormalColor = 0x80ffffff;
+
+    /**
+     * 指示点直径,单位 dp
+     */
+    private int indicatorSizeDp = 6;
 
     private void init(Context context) {
         this.context = context;
@@ -189,9 +204,10 @@
             if (v != null) {
                 GradientDrawable smallPoint = (GradientDrawable) v.getDrawable();
                 if (smallPoint != null) {
-                    // Uses the same two colours as createDot: the first for the current dot, the
-                    // half-transparent one for the others.
-                    smallPoint.setColor(index % pageCount == i ? 0xffffc164 : 0x80ffffff);
+                    // Uses the same configurable colours as createDot: the selected colour for
+                    // the current dot, the normal colour for the others.
+                    smallPoint.setColor(index % pageCount == i
+                            ? indicatorSelectedColor : indicatorNormalColor);
                 }
             }
         }
@@ -203,6 +219,34 @@
 
     public void setUIListener(UIEventListener listener) {
         uiListener = listener;
+    }
+
+    /**
+     * 设置指示点颜色,已有的指示点会立即更新
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorNormalColor = normalColor;
+        rebuildIndicators();
+    }
+
+    /**
+     * 设置指示点直径(dp),已有的指示点会立即更新
+     */
+    public void setIndicatorSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("indicator size must be positive: " + sizeDp);
+        }
+        indicatorSizeDp = sizeDp;
+        rebuildIndicators();
+    }
+
+    private void rebuildIndicators() {
+        // Recreates the dots with the current style, keeping the real current page highlighted.
+        indicatorLayout.removeAllViews();
+        if (pageCount > 1) {
+            createIndicators(pager.getCurrentItem() % pageCount);
+        }
     }
 
     @Override
@@ -251,7 +295,7 @@
         ImageView v = new ImageView(context);
         GradientDrawable smallPoint = new GradientDrawable();
         smallPoint.setShape(GradientDrawable.OVAL);
-        smallPoint.setColor(isCurPoint ? 0xffffc164 : 0x80ffffff);
+        smallPoint.setColor(isCurPoint ? indicatorSelectedColor : indicatorNormalColor);
         v.setImageDrawable(smallPoint);
         return v;
     }
@@ -264,8 +308,8 @@
         LinearLayout.LayoutParams params;
         for (int i = 0; i < pageCount; i++) {
             ImageView v = createDot(cur == i);
-            // Each dot is a 6dp square with 4dp margins on both sides.
-            int size = DensityUtil.dip2px(context, 6);
+            // Each dot is an indicatorSizeDp square with 4dp margins on both sides.
+            int size = DensityUtil.dip2px(context, indicatorSizeDp);
             params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = params.leftMargin = DensityUtil.dip2px(context, 4);
             indicatorLayout.addView(v, params);
